The build-version entry on the main settings screen shows the app version and database version, but there is no way to copy them. Tapping the entry does nothing. When someone needs to report a problem they have to retype the numbers, and the details support usually asks for next are not shown anywhere on the screen: the build number, the Android release and the device model. Tapping the build-version entry should copy a short block of build and device details to the clipboard and confirm with a brief message. The visible summary stays exactly as it is.

The main settings screen is built in showMainPrefs. Near the end, a try block reads the database through JobQueries.getDatabase and the package information through getPackageManager().getPackageInfo. It then sets the "build_version" entry's summary to the versionName, two spaces, "db" and the database's user version. If the package lookup throws NameNotFoundException, the summary becomes "?". Nothing registers a click listener on that entry. Every other navigation entry in showMainPrefs gets one, but build_version only displays text.

That is a gap in what this screen is for. The version line is the first thing anyone asks for when a problem is reported, and today the user has to read it off and type it out. The summary also leaves out things that matter when a problem depends on the build: the versionCode, the Android release, the API level and the device. The screen already knows two of these and can cheaply get the rest from Build.

I want a tap on build_version to put a small multi-line block on the clipboard and confirm it with a Toast. The block carries the version name, the build code, the database version, the Android release with its API level, and the manufacturer and model. The summary text stays byte for byte the same, because the screen already presents it that way and nothing asks for it to change.

The listener follows the pattern already in showMainPrefs. I fetch the entry with findPreference, set an anonymous Preference.OnPreferenceClickListener, and return true so the click counts as handled, as every other listener here does. I register it just before the try block that fills the summary. build_version is already looked up without a null check in that block, so the key certainly exists in the XML. One thing still has to be checked in the XML: the entry is probably selectable. If it is declared non-selectable the listener would never fire, and that attribute would need to change.

The text has to be built where the PackageInfo and the database are in hand, which means inside the try block. The click happens later, so I keep the text in a private field, m_strBuildInfo. The first alternative I considered was recomputing everything inside the listener. That would repeat the getDatabase and getPackageInfo calls on every tap and duplicate the error handling. Computing once, next to the summary, keeps the two in step: both come from the same pack and db objects at the same moment.

For the failure case I want the copied text to show "?" where the summary shows "?". I could add an assignment inside the catch, but a simpler way leaves the catch untouched. Just before the try, I set the field to a fallback built from "?" for the version, build and database. Inside the try, right after the summary is set, I overwrite it with the real values. If getPackageInfo throws, the fallback stays, and the clipboard still carries the Android and device lines. Those lines do not depend on the package lookup, and they are useful even when the version is unknown.

Formatting lives in a small private helper, buildInfoText. It takes the version name, build code and database version as strings, and appends the Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL lines itself. Passing strings instead of PackageInfo lets the same helper serve the fallback. Inside the try, the build code is String.valueOf(pack.versionCode) and the database version is String.valueOf(db.getVersion()). These are the same calls the summary already relies on, so they add no new failure path.

The copy itself goes in a second helper, copyBuildInfo. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows "Version information copied" with Toast.LENGTH_SHORT. If the service comes back null, it shows "Could not copy version information" instead of failing. It also returns early if the field is still null. That can only happen on the time form, and the time form has no build_version entry, so it is a defensive edge and not a real path. This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are framework classes, from the platform the file already builds on.

The time form is untouched. showTimeForm never touches build_version, and onSharedPreferenceChanged has no reason to care about the new field, because the copied text depends only on package, database and device state, not on shared preferences. The field's doc comment says it stays null on the time form, so nobody later wires it into the change handlers by mistake.

Some comments become inaccurate and need updating. The class header says main-screen click listeners "open other activities or message dialogs"; it should also say that the build-version entry copies build details. The doc comment on showMainPrefs says the method "then fills the build-version summary and the startup-list summaries"; it should mention the copy behaviour. The comment above the try block, which describes how the summary is composed, stays true. I extend it to say the fuller copy text is stored alongside the summary, and put a short comment on the fallback assignment.

Take a package whose versionName is "3.2.1", whose versionCode is 45, and whose database reports version 14. Today the summary reads "3.2.1  db14" and a tap on the entry does nothing. With the change the summary still reads "3.2.1  db14". A tap copies "Version: 3.2.1", "Build: 45" and "Database: 14", then "Android: " followed by the release string and "(API n)", then "Device: " with manufacturer and model, each on its own line, and the copied-message Toast appears.

In the failure case the package lookup throws NameNotFoundException. Today the summary is "?" and a tap does nothing. Afterwards the summary is still "?". A tap copies "Version: ?", "Build: ?" and "Database: ?" followed by the real Android and device lines.

A test should check these points. Tapping build_version on the main screen leaves the clipboard's primary clip equal to the text from buildInfoText, and the listener returns true. The summary string is unchanged for a normal package. When the package lookup fails, the clip begins with the "?" lines. Opening the time form through the time_preferences entry never touches the clipboard code. No caller needs to change: BaseDrawerActivity and etbDashSettings both start this activity with a plain Intent and no extras, so they keep getting the main screen with its existing entries, now with a tappable version line.

@@ -3,23 +3,29 @@
  * time and mileage form when the launching intent carries the boolean extra "etb_extra_time_form".
  * onCreate reads that extra once into m_fTimeFormMode. The flag decides which XML is loaded and
  * which change handler runs for every later shared-preference change. On the main screen, click
- * listeners on individual entries open other activities or message dialogs. The time entry
+ * listeners on individual entries open other activities or message dialogs, and the build-version
+ * entry copies build and device details to the clipboard. The time entry
  * relaunches this same class with the extra set. Both forms rewrite list-preference summaries when
  * they are built and again after each preference change.
  */
 package com.belvemex.onthejob.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.belvemex.calendar22.CalendarPreferenceActivity;
 import com.belvemex.onthejob.BasePreferenceActivity;
@@ -42,6 +48,13 @@
 	 * matches the form that was built.
 	 */
 	private boolean m_fTimeFormMode = false;
+	
+	/**
+	 * Build and device details copied to the clipboard from the build-version entry. Filled by
+	 * showMainPrefs next to that entry's summary; stays null on the time form, which has no such
+	 * entry.
+	 */
+	private String m_strBuildInfo = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -138,7 +151,8 @@
 	/**
 	 * Loads the main XML and header, then attaches one click listener per navigation entry. Each
 	 * listener returns true to report the click as handled. It then fills the build-version
-	 * summary and the startup-list summaries.
+	 * summary, makes that entry copy build details to the clipboard when tapped, and fills the
+	 * startup-list summaries.
 	 */
 	private void showMainPrefs()
 	{
@@ -350,8 +364,24 @@
             }
         });
 
+        customPref = (Preference)findPreference("build_version");
+        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+            	// Copies the text prepared below, so a problem report can carry the exact build.
+            	copyBuildInfo();
+
+                return true;
+            }
+        });
+
+        // Fallback copy text for when the package lookup below fails; it mirrors the "?" summary
+        // but still carries the Android and device lines.
+        m_strBuildInfo = buildInfoText( "?", "?", "?" );
+
         // The summary is the package versionName, two spaces, then "db" followed by the SQLite
-        // database's user version from getVersion.
+        // database's user version from getVersion. The fuller copy text is stored alongside it.
         try 
         {
         	SQLiteDatabase db	= JobQueries.getDatabase( this );
@@ -360,6 +390,8 @@
         	String vName = pack.versionName + "  " + "db" + db.getVersion();
         	Preference pref = (Preference)findPreference( "build_version" );
         	pref.setSummary( vName );
+
+        	m_strBuildInfo = buildInfoText( pack.versionName, String.valueOf( pack.versionCode ), String.valueOf( db.getVersion() ) );
         } 
         catch (PackageManager.NameNotFoundException e) 
         {
@@ -394,4 +426,42 @@
 		pref.setSummary( pref.getEntry() );
     }
     
+    /**
+     * One line each for the version name, build code, database version, Android release with its
+     * API level, and the device manufacturer and model.
+     */
+    private String buildInfoText( String strVersion, String strBuild, String strDb )
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append( "Version: " ).append( strVersion ).append( "\n" );
+    	sb.append( "Build: " ).append( strBuild ).append( "\n" );
+    	sb.append( "Database: " ).append( strDb ).append( "\n" );
+    	sb.append( "Android: " ).append( Build.VERSION.RELEASE )
+    	  .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+    	sb.append( "Device: " ).append( Build.MANUFACTURER ).append( " " ).append( Build.MODEL );
+    	return sb.toString();
+    }
+    
+    /**
+     * Puts the prepared build text on the clipboard and confirms with a short toast. Does nothing
+     * when no text was prepared, which only happens on the time form.
+     */
+    private void copyBuildInfo()
+    {
+    	if( m_strBuildInfo == null )
+    	{
+    		return;
+    	}
+    	
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+    	if( clipboard == null )
+    	{
+    		Toast.makeText( this, "Could not copy version information", Toast.LENGTH_SHORT ).show();
+    		return;
+    	}
+    	
+    	clipboard.setPrimaryClip( ClipData.newPlainText( "Version information", m_strBuildInfo ) );
+    	Toast.makeText( this, "Version information copied", Toast.LENGTH_SHORT ).show();
+    }
+    
 }
